In photo-editing mode, a saved cover does not match the exported video's watermark. The cover gets a tiny fixed square whatever the picture size, ignores the configured preview size, and still carries the mark when watermarks are switched off. A cover saved from the editor's own bitmap gets no mark at all. A saved cover should carry the watermark at the size and top-left margins that export uses for its opening watermark, in proportion to the cover's width, whichever way the frame was captured. It should carry none when watermarks are disabled. Exported videos and covers outside photo-editing mode must stay unchanged.

The watermark geometry exists twice and the two versions disagree. `createWatermarkParam` computes a height, a width and two margins from `videoSize`, `ICON_SIZE` and `ICON_PADDING`, each divided by `REFERENCE_HEIGHT` and multiplied by the output value it receives. `overlayWatermark`, which marks a cover frame, uses none of this. It scales the image to 30x30 and draws it at (30, 30), whatever the size of the frame.

The fixed numbers cause two visible faults. First, the mark does not grow with the picture, so it takes a different share of every cover size. Second, the default `videoSize` is 143x34, a wide strip, and forcing the same image into a square squeezes it. A caller who sets another preview size changes the exported mark but not the one on the cover.

The conditions disagree as well. The export side returns null when `watermarkEnabled` is false. The condition in front of the cover overlay looks only at `hasDraft` and `watermarkText`, and the comment on `watermarkEnabled` even says that only `createWatermarkParam` checks it. An application that switches watermarks off therefore gets a clean video and a marked cover.

The third gap is the other place that saves a cover. It passes the bitmap it already holds straight to `FileUtils.saveBitmap`, with no overlay step. The program's callers use both `getCurrDisplayImage` and `saveVideoFrame` to save covers, and they probably do not expect the mark to depend on which one supplied the frame. Both saves therefore have to go through the same overlay function.

I want one calculation that both sides read. `createWatermarkRect` takes a basis and returns an Android `Rect` whose left and top are the margins and whose width and height are the mark's size. A `Rect` holds exactly the four integers needed, and `Canvas.drawBitmap` accepts it directly as a destination, so a separate layout class would add nothing. Copying the scaling expressions into `overlayWatermark` would be shorter, but the two versions could then drift apart again.

The basis for a cover needs a choice. Export passes its `height4k` argument, which is probably the width of the output, because the output size is a pair whose first value is most likely the width. I use the frame's width for the cover, so a cover and a video of equal width get equal marks. If the first value turns out to be something else for landscape output, the cover call is the one to revisit.

With the default preview size and a cover 1080 pixels wide, the present code draws a 30x30 square at (30, 30), which is under 3 percent of the width. The new code computes 143 / 720 * 1080, which truncates to 214, and 34 / 720 * 1080, which is 51. The margins 32 and 24 become 48 and 36. The cover then shows a 214x51 mark at (48, 36), the same numbers the export formula gives for an output value of 1080.

A small cover shows the opposite effect. At 200 pixels wide, the present code still draws 30x30 at (30, 30), which is large for that picture. The new code gives a 39x9 mark at (8, 6), so it keeps its proportion. For a basis of 720 the values come out as the plain 143x34 with margins of 32 and 24.

Export results must not move. I keep the order of the float operations, dividing by `REFERENCE_HEIGHT` first and multiplying by the basis second, and I truncate with `toInt()` as the entity setters do today. `rect.width()` and `rect.height()` are differences of integers, so they return exactly the truncated values. The bottom-right entity uses the same left and top values as its offsets, just as both entities share their margins now.

Very small frames need some care. The computed height reaches zero for a cover about 20 pixels wide, and `Bitmap.createScaledBitmap` rejects a zero dimension. The fixed 30x30 never runs into that, but a proportional size can. Drawing into a destination rectangle avoids the problem, because an empty rectangle simply draws nothing. It also saves the intermediate scaled bitmap. I pass a paint with `FILTER_BITMAP_FLAG` to keep the filtering that the `true` argument requests today.

The frame itself must stay untouched, so the overlay still works on a copy. The present code creates an empty bitmap with the source's own `config` and draws the source into it. With a second source of frames I no longer want to rely on that config, which can be null or unsuitable for a canvas. `frame.copy` with `ARGB_8888` and a mutable result covers both cases. If the copy fails, or the watermark file does not decode, the plain frame is saved, so a bad image never costs the user the cover.

Moving the decision into `overlayWatermark` simplifies both callers. It takes a nullable frame and returns it unchanged outside photo-editing mode, with watermarks disabled, or without a path. In `saveVideoFrame` the overlay currently runs for every arriving bitmap, although only the one completing the list is saved. I call it inside the `scope.launch` that writes the file, so the image is decoded once per cover and beside the other file work, not in the frame callback, which probably runs on the main thread.

I leave the cover's mark in the top-left corner for every position. Export moves its mark to the bottom right for the second half of the duration, but a cover is a still picture and the present overlay draws its mark at the top left. Following the timeline would be a separate product decision. I also keep the `hasDraft` condition, because marking covers outside photo-editing mode would change files that nobody wants changed. The comments on `watermarkEnabled`, `hasDraft`, `videoSize`, `watermarkText` and the margin constants need new wording, since each names a function that no longer tells the whole story.

Tests should run where real bitmaps are available, on a device or with Robolectric. One should save a 1080-wide cover of a single colour and check that the marked area is 214x51 at (48, 36), through both ways of saving. Another should switch watermarks off and expect an unmarked cover, and a third should do the same with photo-editing mode off. A file that is not an image should still yield a saved cover. For export, the entity sizes and offsets for an output value of 1080 should equal the cover's numbers, which pins the two sides together.

@@ -16,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.SurfaceView
@@ -87,24 +89,24 @@
     private lateinit var editorManager: EditorManager
     private lateinit var eoExportModel: EOExportModel
     /**
-     * Checked only by createWatermarkParam; when false, export carries no watermark even if
-     * watermarkText is set.
+     * Checked by createWatermarkParam and overlayWatermark; when false, neither the export nor a
+     * saved cover carries a watermark even if watermarkText is set.
      */
     private var watermarkEnabled: Boolean = true
     /**
-     * Copied from isPhotoEditingMode in init; saveVideoFrame overlays the image only when this is
-     * true.
+     * Copied from isPhotoEditingMode in init; overlayWatermark marks saved covers only when this
+     * is true.
      */
     private var hasDraft: Boolean = false
     /**
      * Starts at 143x34 from the companion constants until setPreviewSize replaces it;
-     * createWatermarkParam scales from this size.
+     * createWatermarkRect scales from this size.
      */
     private var videoSize: VideoSize2 = VideoSize2(DEFAULT_VIDEO_WIDTH.toInt(), TIMELINE_HEIGHT.toInt())
     lateinit var draftId: String
     /**
-     * Image file path set through setAudioPath; used for the export watermark and for the bitmap
-     * overlay in saveVideoFrame.
+     * Image file path set through setAudioPath; used for the export watermark and for the
+     * watermark on saved covers.
      */
     private var watermarkText: String? = null
     private var surfaceView: SurfaceView? = null
@@ -309,7 +311,7 @@
             }
             val currentPosition = getCurrentPosition2() ?: 0L
             val coverFramePath = DefaultDraftController.getCoverFramePath(draftId)
-            val state = FileUtils.saveBitmap(bitmap, coverFramePath, Bitmap.CompressFormat.JPEG)
+            val state = FileUtils.saveBitmap(overlayWatermark(bitmap), coverFramePath, Bitmap.CompressFormat.JPEG)
 
             withContext(Dispatchers.Main) {
                 val absolutePath = if (state) coverFramePath.absolutePath else null
@@ -361,15 +363,6 @@
         // The frame is saved once a result has arrived for every requested timestamp.
         getVideoFrames(VecLongLong(timestamps), videoSize) { bitmap ->
             bmpResult.add(bitmap)
-            // Replaced by the overlaid copy only in photo-editing mode with a watermark path whose
-            // file decodes; otherwise this callback's own bitmap is saved.
-            var newBmp = bitmap
-
-            if (bitmap != null) {
-                bitmap.takeIf { hasDraft && !watermarkText.isNullOrEmpty() }?.let {
-                    overlayWatermark(it, watermarkText!!)?.let { overlaid -> newBmp = overlaid }
-                }
-            }
             // Null until the second result arrives. firstNotNullOf then stops at the first element
             // because the lambda returns a Job, so the save is launched once, using the bitmap
             // from the callback that completed the list.
@@ -377,7 +370,7 @@
             result?.firstNotNullOf<Bitmap?, Any> {
                 scope.launch {
                     val coverFramePath = DefaultDraftController.getCoverFramePath(draftId)
-                    val state = FileUtils.saveBitmap(newBmp, coverFramePath, Bitmap.CompressFormat.JPEG)
+                    val state = FileUtils.saveBitmap(overlayWatermark(bitmap), coverFramePath, Bitmap.CompressFormat.JPEG)
                     resumeMain {
                         val absolutePath = if (state) coverFramePath.absolutePath else null
                         absolutePath?.takeIf { it.isNotEmpty() && saveToDraft }?.also {
@@ -746,23 +739,38 @@
     }
 
     /**
-     * The path must decode as an image; if not, null is returned and the caller keeps the frame as
-     * it is. The image is scaled to 30x30 and drawn at (30, 30) on a copy of the frame, and only
-     * the decoded source bitmap is recycled.
-     */
-    private fun overlayWatermark(originalBitmap: Bitmap, audioPath: String): Bitmap? {
-        BitmapFactory.decodeFile(audioPath)?.let { overlayBitmap ->
-            val scaledBitmap = Bitmap.createScaledBitmap(overlayBitmap, 30, 30, true)
-            val canvasBitmap = Bitmap.createBitmap(originalBitmap.width, originalBitmap.height, originalBitmap.config)
-            Canvas(canvasBitmap).apply {
-                drawBitmap(originalBitmap, 0f, 0f, null)
-                drawBitmap(scaledBitmap, 30f, 30f, null)
-            }
-            overlayBitmap.recycle()
-            return canvasBitmap
-        } ?: run {
-            return null
-        }
+     * Both getCurrDisplayImage and saveVideoFrame pass their frame through here before saving it
+     * as a cover. The watermark is drawn on a copy, with the size and margins of the export's
+     * top-left watermark. The frame itself is returned outside photo-editing mode, when watermarks
+     * are disabled, when there is no path, or when the file does not decode as an image. Reads a
+     * file, so it belongs off the main thread.
+     */
+    private fun overlayWatermark(frame: Bitmap?): Bitmap? {
+        val path = watermarkText
+        if (frame == null || !hasDraft || !watermarkEnabled || path.isNullOrEmpty()) return frame
+
+        val watermarkBitmap = BitmapFactory.decodeFile(path) ?: return frame
+        // On a very small frame the rect can be empty, and then nothing is drawn.
+        val rect = createWatermarkRect(frame.width)
+        val markedFrame = frame.copy(Bitmap.Config.ARGB_8888, true)?.also {
+            Canvas(it).drawBitmap(watermarkBitmap, null, rect, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        watermarkBitmap.recycle()
+        return markedFrame ?: frame
+    }
+
+    /**
+     * Watermark size and margins in pixels, shared by export and covers; left and top are the
+     * margins. The basis is the first value of the output size for export and the frame width for
+     * a cover. With REFERENCE_HEIGHT at 720, a basis of 1080 turns the default 143x34 into 214x51
+     * and the margins 32 and 24 into 48 and 36.
+     */
+    private fun createWatermarkRect(basis: Int): Rect {
+        val left = (ICON_SIZE / REFERENCE_HEIGHT * basis).toInt()
+        val top = (ICON_PADDING / REFERENCE_HEIGHT * basis).toInt()
+        val width = (videoSize.width / REFERENCE_HEIGHT * basis).toInt()
+        val height = (videoSize.height / REFERENCE_HEIGHT * basis).toInt()
+        return Rect(left, top, left + width, top + height)
     }
 
     /**
@@ -775,20 +783,16 @@
         return NLEWatermarkParam().apply {
             needExtFile = false
 
-            // Sizes and offsets are scaled from the reference size to the output size.
-            val videoScale = videoSize.height / REFERENCE_HEIGHT
-            val scaledHeight = videoScale * height4k
-            val scaledWidth = (videoSize.width / REFERENCE_HEIGHT) * height4k
-            val scaledHorizontalMargin = (ICON_SIZE / REFERENCE_HEIGHT) * height4k
-            val scaledVerticalMargin = (ICON_PADDING / REFERENCE_HEIGHT) * height4k
+            // Both entities use the rect's left and top as offsets from their own corner.
+            val rect = createWatermarkRect(height4k)
             val duration = getPlayer()?.getDuration() ?: return null
             // Top-left watermark for the first half, bottom-right for the second half.
             entities = VecNLEWatermarkEntity().also { vecEntities ->
                 NLEWatermarkEntity().also {
-                    it.setHeight(scaledHeight.toInt())
-                    it.setWidth(scaledWidth.toInt())
-                    it.setXOffset(scaledHorizontalMargin.toInt())
-                    it.setYOffset(scaledVerticalMargin.toInt())
+                    it.setHeight(rect.height())
+                    it.setWidth(rect.width())
+                    it.setXOffset(rect.left)
+                    it.setYOffset(rect.top)
                     it.position = WatermarkPosition.TL
                     it.setImages(VecString(arrayOf(path)))
                     it.setSequenceIn(0)
@@ -798,10 +802,10 @@
                     vecEntities.add(it)
                 }
                 NLEWatermarkEntity().also {
-                    it.setHeight(scaledHeight.toInt())
-                    it.setWidth(scaledWidth.toInt())
-                    it.setXOffset(scaledHorizontalMargin.toInt())
-                    it.setYOffset(scaledVerticalMargin.toInt())
+                    it.setHeight(rect.height())
+                    it.setWidth(rect.width())
+                    it.setXOffset(rect.left)
+                    it.setYOffset(rect.top)
                     it.position = WatermarkPosition.BR
                     it.setImages(VecString(arrayOf(path)))
                     it.setSequenceIn(duration / 2000)
@@ -827,7 +831,7 @@
 
         /**
          * ICON_SIZE and ICON_PADDING are the watermark's horizontal and vertical margins at
-         * REFERENCE_HEIGHT, scaled in createWatermarkParam.
+         * REFERENCE_HEIGHT, scaled in createWatermarkRect.
          */
         const val ICON_SIZE = 32f
         const val ICON_PADDING = 24f
